The browser performance summary always prints byte amounts in Kb, whatever their magnitude. A session that fetched tens of megabytes shows a long Kb figure that has to be converted mentally, while a few hundred cached bytes can show as "0 Kb" even though something was cached. Total Size, Cached Size and Estimated Wire Speed should each use a fitting unit: Bytes below 1 Kb, then Kb, Mb and Gb, with one decimal for Mb and Gb. Sizes in the Kb range must read as today. Speeds should round the way sizes do instead of truncating.

The summary has three figures that are amounts of bytes or derived from them: Total Size, Estimated Wire Speed and Cached Size. Each one is turned into kilobytes first and then printed with a fixed " Kb" or " Kb/Sec" suffix written at the call. The unit is therefore decided before anyone looks at the magnitude, and that is the root of the problem at both ends of the scale.

At the large end, take a total of 52,428,800 bytes. Under the present lines inKB computes (52,428,800 + 511) / 1024, which is 51200, and the page shows that number followed by Kb. It is correct, but a person scanning a monitoring page has to divide by 1024 in their head to see that it is 50 megabytes. Under the new lines the same total comes out as "50.0 Mb".

At the small end the output is misleading, not just awkward. The Cached Size pair is only printed when the cached size is greater than zero, so its presence says that something was cached. Yet for 400 bytes inKB gives (400 + 511) / 1024, which is 0, and the reader sees a cached size of zero. With the unit chosen by magnitude that becomes "400 Bytes". The comment on inKB confirms the rounding is to the nearest KB with halves going down, so everything up to 512 bytes has this fate today.

The wire speed has the same two weaknesses and a rounding rule of its own. It divides a size in KB by seconds and casts to long, which truncates. For 5,242,880 bytes in 2000 ms the present result is 2560 Kb/Sec; I want "2.5 Mb/Sec". For 900 bytes in 1000 ms the present result is 0 Kb/Sec, and "900 Bytes/Sec" says something useful.

The class already hints at this need: it has a private field oneMeg, set to 1024000. That value is a thousand kilobytes, which matches neither a decimal megabyte nor the 1024 steps that inKB uses. If I used it as the divisor, 1000 Kb would count as one Mb while 1024 bytes count as one Kb, and the steps would disagree. I set it to 1024 times 1024 and put oneKb and oneGig beside it. The field is private, so no other class can be relying on the old number.

The decision belongs in one helper, sizeFmt, which takes raw bytes and returns the number together with its unit. The alternative suggested by the present code is to keep the suffix at each call and have the call work out which one applies, but that would repeat the same threshold checks three times and leave the number and its unit free to drift apart. Returning both as one string makes a mismatch impossible. A thin addLabelAndSize sits next to the long form of addLabelAndValue and hands the finished string to the string form, so the calls stay as short as the others.

The Kb range has to stay as it is for sizes, because that is the common case and nothing is wrong with it. sizeFmt therefore still goes through inKB and longFmt there, and adds " Kb" exactly as the calls do now. A total of 2048 bytes gives inKB (2048 + 511) / 1024, which is 2, and reads "2 Kb" before and after. I keep the existing spelling of the unit and extend it to Mb and Gb, since mixing "Kb" with "MB" on one line would look like a distinction that does not exist.

For the speed I stop converting to kilobytes early. The new code divides the large fetched size in bytes by the seconds and passes the whole bytes per second to the same helper, with "/Sec" as the suffix. The example in the comment still holds: 2,048,000 bytes in 2000 ms is 1,024,000 bytes per second, and inKB turns that into 1000. What does change is a fractional Kb speed: 1000.7 used to be cut to 1000 and is now rounded to 1001. For a figure labelled as an estimate that is harmless, and it puts one rounding rule on every byte amount.

The boundaries deserve care. Each comparison is a strict less-than, so exactly 1024 bytes is "1 Kb", exactly 1,048,576 bytes is "1.0 Mb" and exactly 1,073,741,824 bytes is "1.0 Gb". One byte under a megabyte still goes through inKB and rounds to 1024 Kb, and one byte under a gigabyte rounds to 1024.0 Mb. Both are accurate to the precision shown, and avoiding them would need a second threshold check after rounding, which is not worth the extra code.

A total of zero is another visible difference. Total Size is printed without a check on the size itself, so a session whose requests report no transferred bytes now shows "0 Bytes" where it showed zero Kb. That follows directly from the rule that anything below 1 Kb is given in bytes, and I prefer the plain rule to a special case. Cached Size cannot reach that case because of its guard.

One decimal for Mb and Gb is a compromise. With none, 1.5 Mb would show as 2, a far coarser step than the Kb figures have. With three, as the averages in seconds probably warrant, the line would get noisy again. The format uses the grouping flag and the default locale, so a very large Gb value stays readable and the decimal sign follows the locale of the server.

The only use I know of is WFSessionViewer, which assigns the result of browserPerfDataLines to a variable named browserPerf. The method keeps its name, parameter and return type, so that line compiles unchanged. The string probably goes straight into a page for a person to read; if anything parsed the Kb numbers back out of the markup it would notice the new units, and that is worth a quick check. The class comment also has to follow, since it says that sizes are converted to KB and that every numeric value passes through longFmt, which is not so for the Mb and Gb figures.

A test should fill a WFSessionPerformanceData with chosen sizes and look for the text after each label. The values that matter are 400 and 1023 for bytes, 1024 and 2048 for Kb, 1,048,576 and 52,428,800 for Mb, and 1,073,741,824 for Gb. For the speed, 2,048,000 bytes over 2000 ms pins the unchanged Kb result and 5,242,880 bytes over 2000 ms pins the Mb one. The test should fix the default locale, because the separators depend on it.

@@ -2,16 +2,21 @@
  * Builds an HTML fragment that summarizes the browser-side performance counters held in a
  * WFSessionPerformanceData. It returns null when there is no data object or no posted performance
  * records. Otherwise it appends "label: value suffix" pairs, separated by &nbsp; and broken into
- * rows with <br>. Totals are divided by their counts to give averages, and byte sizes are
- * converted to KB. Every numeric value passes through longFmt and the string form of
- * addLabelAndValue.
+ * rows with <br>. Totals are divided by their counts to give averages. Byte sizes and the wire
+ * speed are shown in the unit that fits their magnitude: Bytes, Kb, Mb or Gb. Whole numbers are
+ * formatted by longFmt, fractional ones with a fixed number of decimals, and every pair is
+ * appended by the string form of addLabelAndValue.
  */
 package com.cydetia.webapp.monitor;
 
 import com.cydetia.monitor.WFSessionPerformanceData;
 
 public class WFPerformanceDisplay {
-	private static int oneMeg = 1024000;
+	// Unit sizes in bytes. Each unit is 1024 times the one before it, and an amount moves to the
+	// next unit as soon as it fills that unit once.
+	private static final long oneKb = 1024;
+	private static final long oneMeg = 1024 * oneKb;
+	private static final long oneGig = 1024 * oneMeg;
 
 	public static String browserPerfDataLines(WFSessionPerformanceData spd) {
 
@@ -61,23 +66,23 @@
 			addLabelAndValue(sb, "Average Response", (spd
 					.getBrowser_responseTime() / spd.getBrowser_fetchedReqs()),
 					" MSec&nbsp;");
-			addLabelAndValue(sb, "Total Size", inKB(spd
-					.getBrowser_fetchedSize()), " Kb");
+			addLabelAndSize(sb, "Total Size", spd.getBrowser_fetchedSize(),
+					"");
 
 			// Both values must be positive, or the speed would be a division by zero or
-			// meaningless. For example, 2,048,000 bytes in 2000 ms gives 2000 KB over 2 s, which
-			// is 1000 Kb/Sec, truncated to a long.
+			// meaningless. For example, 2,048,000 bytes in 2000 ms gives 1,024,000 bytes per
+			// second, which is shown as 1000 Kb/Sec. A speed of 2,621,440 bytes per second is
+			// shown as 2.5 Mb/Sec.
 			if (spd.getBrowser_largeFetchedSize() > 0
 					&& spd.getBrowser_largeFetchedTime() > 0) {
 
 				double seconds = spd.getBrowser_largeFetchedTime()
 						/ (double) 1000;
-				double fetchSizeK = spd.getBrowser_largeFetchedSize()
-						/ (double) 1024;
-				long wireSpeed = (long) ((fetchSizeK) / seconds);
+				long bytesPerSec = (long) (spd.getBrowser_largeFetchedSize()
+						/ seconds);
 
-				addLabelAndValue(sb, "&nbsp;&nbsp;Estimated Wire Speed",
-						wireSpeed, " Kb/Sec");
+				addLabelAndSize(sb, "&nbsp;&nbsp;Estimated Wire Speed",
+						bytesPerSec, "/Sec");
 			}
 			sb.append("<br>");
 		}
@@ -86,8 +91,8 @@
 				"&nbsp");
 
 		if (spd.getBrowser_cachedSize() > 0) {
-			addLabelAndValue(sb, "Cached Size", inKB(spd.getBrowser_cachedSize()),
-					" Kb");
+			addLabelAndSize(sb, "Cached Size", spd.getBrowser_cachedSize(),
+					"");
 		}
 
 		// This guard keeps the average from dividing by zero.
@@ -113,6 +118,13 @@
 		addLabelAndValue(sb, label, longFmt(longValue), suffix);
 	}
 
+	private static void addLabelAndSize(StringBuilder sb, String label,
+			long bytes, String suffix) {
+		// The unit comes from sizeFmt, so the suffix holds only what follows the unit, such as
+		// "/Sec" for a speed.
+		addLabelAndValue(sb, label, sizeFmt(bytes), suffix);
+	}
+
 	private static void addLabelAndValue(StringBuilder sb, String label,
 			String strValue, String suffix) {
 		// Each pair ends with a trailing &nbsp; after the suffix, so the next label is spaced from
@@ -124,6 +136,29 @@
 	private static long inKB(long value) {
 		// Rounds to the nearest KB, with exact halves rounding down: 1536 bytes gives 1 and 1537
 		// gives 2.
-		return ((value + 511) / 1024);
+		return ((value + 511) / oneKb);
+	}
+
+	private static String sizeFmt(long bytes) {
+		// Returns the amount together with its unit: 400 gives "400 Bytes", 2048 gives "2 Kb" and
+		// 52428800 gives "50.0 Mb" in an English locale.
+		if (bytes < oneKb) {
+			return longFmt(bytes) + " Bytes";
+		}
+
+		if (bytes < oneMeg) {
+			return longFmt(inKB(bytes)) + " Kb";
+		}
+
+		if (bytes < oneGig) {
+			return scaledFmt(bytes, oneMeg) + " Mb";
+		}
+
+		return scaledFmt(bytes, oneGig) + " Gb";
+	}
+
+	private static String scaledFmt(long bytes, long unit) {
+		// One decimal, with the separators of the default locale.
+		return String.format("%,.1f", bytes / (double) unit);
 	}
 }
